When the window docks on the right (dock state 0), it jumps to its new width and position in a single layout update. The left dock (state 2) moves in smoothly. The right-dock jump is jarring and inconsistent with the left side.

Worse, because nothing is stored for state 0, a later dock decision cannot tell that the window is still changing.

I'd like an opt-in way to grow the window into the right dock gradually, ending at exactly the same width and position as today. Existing users of the listener must see no change unless they ask for it.

The listener runs when the window's shared move animator finishes and applies whatever dock state was chosen into `owner.targetState`. For state 0, if `owner.adhesionAnimator` is not running and the window is not already in state 0, it does four things at once. It adds `owner.adhesionWidthPx` to both `params.width` and `params.x`, makes `rightAdhesionIv` visible, and calls `updateViewLayout` once. State 2, by contrast, builds a `ValueAnimator`, starts it and stores it in `owner.adhesionAnimator`.

That stored animator matters for more than looks. The state-0 and state-2 branches first ask whether `adhesionAnimator` is running and return early if it is. A state-2 dock therefore protects itself against a second dock landing on top of it. A state-0 dock leaves nothing behind to check, so it never takes part in that guard.

I want an option on the listener, not a change to its default. The one construction site passes only the owner: `new AdhesionShowEndListener(owner)`. That call must keep producing the instant widening it produces now. So I keep the one-argument constructor, have it delegate with animation switched off, and add a second constructor that takes a boolean. The boolean lives in a public final field, `animateRightAdhesion`, next to `owner`, so the choice is fixed for the listener's life. A setter would let the behaviour flip halfway through a sequence of animator ends.

For the animated path, the code suggests an obvious shortcut: reuse `WindowMoveUpdateListener`, as state 2 does with mode 1. I do not know what that listener writes into the layout params for each mode, and state 0 changes width and x together. Guessing a mode number is not a sound basis. I prefer a small update listener defined in this file whose whole behaviour I can state.

The animator runs from 0 to `adhesionWidthPx`. On each frame, the listener adds only the difference between the new value and the value it has already applied, to both width and x. Then it calls `updateViewLayout` with `owner.layoutParams`.

I apply differences rather than assigning absolute values computed from a remembered start x and width. Absolute assignment would overwrite any other change made to `params.x` while the widening runs. A move started by the next snap is one such change. With deltas, each writer adds its own share and the two do not undo each other. Frames whose step is zero, such as the very first frame at value 0, skip the layout call.

Take the existing example: `adhesionWidthPx` is 75, x is -420 and width is 345. Today, one update yields x -345 and width 420. With animation on, a frame at value 30 yields x -390 and width 375. The final frame at value 75 adds the remaining 45, giving x -345 and width 420, the same end state.

The sum of all steps equals the last animated value. Because `ofInt` ends on its end value when the animator completes or is ended early with `end()`, the total is exactly `adhesionWidthPx`. If someone calls `cancel()` instead, the window is left partly widened. A test should cover that case, and so should the existing `animateToAdhesion` paths, which probably reset width and x themselves; that still has to be checked. A width of 0 produces only zero steps and so no layout calls at all.

The rest of the state-0 branch stays in place. In the instant path, the params change happens before the null check on `rightAdhesionIv`, exactly in today's order. In the animated path, the params are left alone until the animator runs. The indicator check and `setVisibility(View.VISIBLE)` are shared by both paths. After the indicator is shown, the animated path stores the new animator in `owner.adhesionAnimator`, just as state 2 does. A later end of the shared animator with target 0 or 2 then sees it running and returns early instead of stacking a second widening or starting the left-side animator over it.

`adhesionState` is still set to `targetState` at the bottom as soon as the animator starts. That matches how state 2 already treats its own animator: the state records the decision, not the animation's completion. No default duration is set, which also mirrors state 2.

Comments need to stay true. The file header says that state 0 widens the window, and I extend it to say this happens either at once or through an animator stored in `owner.adhesionAnimator`. The worked example above the branch is still correct about end values. I add a sentence saying the animated option reaches them in steps and records the animator. The "returns early" comment stays accurate as it is.

A test should cover four things. First, with the default constructor, state 0 still gives x -345 and width 420 from -420 and 345 in a single layout update, and leaves `adhesionAnimator` untouched. Second, with animation on, after the animator is driven to its end, the params match those values and the indicator is visible. Third, with animation on, `owner.adhesionAnimator` is the new running animator, so a second end with target 2 returns early and leaves `adhesionState` at 0. Fourth, a shift of x by another writer during the widening survives in the final x.

@@ -1,7 +1,9 @@
 /*
  * Finishes each run of the window's shared move animator by applying the dock state that
  * snapToEdge chose in owner.targetState. States -1, 1 and 3 hand off to animateToAdhesion. State 0
- * widens the window so its right indicator shows. State 2 shows the left indicator and starts a
+ * widens the window so its right indicator shows, either at once or, when the listener is built
+ * with animateRightAdhesion, through an animator kept in owner.adhesionAnimator. State 2 shows the
+ * left indicator and starts a
  * second animator kept in owner.adhesionAnimator. Unless it returns early, it ends by copying
  * targetState into adhesionState.
  */
@@ -22,6 +24,9 @@
     public static final int FLAGS;
 
     public final GameFloatWindow owner;
+
+    // When true, state 0 grows the window step by step instead of in one layout update.
+    public final boolean animateRightAdhesion;
 
     static {
         FLAGS = 0;
@@ -49,17 +54,25 @@
                 // Docking is applied once, so a window already in state 0 is not widened again.
                 // Example with adhesionWidthPx 75: x -420 and width 345 become x -345 and width
                 // 420. The right edge moves from -75 to 75, which puts the added strip on screen.
+                // With animateRightAdhesion the same end values are reached in steps, and the
+                // animator is stored so later ends see it running.
                 if (owner.adhesionState != 0) {
-                    WindowManager.LayoutParams params = owner.layoutParams;
-                    params.width += owner.adhesionWidthPx;
-                    params.x += owner.adhesionWidthPx;
+                    if (!this.animateRightAdhesion) {
+                        WindowManager.LayoutParams params = owner.layoutParams;
+                        params.width += owner.adhesionWidthPx;
+                        params.x += owner.adhesionWidthPx;
+                    }
                     ImageView rightAdhesionIv = owner.rightAdhesionView;
                     if (rightAdhesionIv == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("rightAdhesionIv");
                         throw null;
                     }
                     rightAdhesionIv.setVisibility(View.VISIBLE);
-                    this.owner.windowManager.updateViewLayout(this.owner.getFloatWindow(), this.owner.layoutParams);
+                    if (this.animateRightAdhesion) {
+                        owner.adhesionAnimator = startRightAdhesionAnimator(owner);
+                    } else {
+                        this.owner.windowManager.updateViewLayout(this.owner.getFloatWindow(), this.owner.layoutParams);
+                    }
                 }
             } else {
                 return;
@@ -100,6 +113,37 @@
     }
 
     public AdhesionShowEndListener(GameFloatWindow owner) {
+        this(owner, false);
+    }
+
+    public AdhesionShowEndListener(GameFloatWindow owner, boolean animateRightAdhesion) {
         this.owner = owner;
+        this.animateRightAdhesion = animateRightAdhesion;
+    }
+
+    // Grows width and x together by adhesionWidthPx. Each frame adds only the part not yet
+    // applied, so other changes made to x meanwhile are kept and the total is exactly
+    // adhesionWidthPx once the animator reaches its end value.
+    private static ValueAnimator startRightAdhesionAnimator(final GameFloatWindow owner) {
+        ValueAnimator widenAnimator = ValueAnimator.ofInt(0, owner.adhesionWidthPx);
+        widenAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private int applied = 0;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = ((Integer) animation.getAnimatedValue()).intValue();
+                int step = value - this.applied;
+                if (step == 0) {
+                    return;
+                }
+                this.applied = value;
+                WindowManager.LayoutParams params = owner.layoutParams;
+                params.width += step;
+                params.x += step;
+                owner.windowManager.updateViewLayout(owner.getFloatWindow(), params);
+            }
+        });
+        widenAnimator.start();
+        return widenAnimator;
     }
 }
